Bamboo growth only respects the configured growth height in the random-tick path. The growth step itself places a new block whenever it is called, whatever count it is given. If it is reached with a count at or past the rule, the stalk grows taller than the rule and usually stays able to grow. That can happen through another caller such as bone meal, or after the rule has been lowered. A stalk that already reaches the rule also keeps its top unfinished forever. The cap should hold however growth is triggered, and a capped stalk should end up finished.

Today the cap lives only in method_9514. It counts the bamboo blocks below, stopping at the rule value. It then calls method_9385 with count plus one, but only when count plus one is below the rule. method_9385 reads the rule too, but it uses it only to work out stopGrowing. It always places the new state at the method_10084 position. So the growth step trusts its caller completely. method_9385 is a public overwritten method, and other code in the game probably calls it as well. Bone meal probably counts the stalk against a fixed number rather than the rule, so the cap can be bypassed.

Take a rule of 10 and a call to method_9385 with i of 12. The roll condition i >= growthHeight - 5 holds, so there is a 25% chance of stopping. The guaranteed stop i == growthHeight - 1 needs i to be 9, so it never fires. In three cases out of four, a new block goes on top with field_9916 at 0, and the stalk is now thirteen or more blocks tall and can keep going. Now take a stalk of 12 whose rule has been lowered to 10. The count loop in method_9514 stops at 10, and 11 < 10 is false, so nothing happens. But the top keeps field_9916 at 0, so every random tick passes the first test and rolls, and each successful roll scans the column again for nothing.

The fix is to make method_9385 own the cap. The new block sits one above the position passed in, and that position is at height i. So any i at or past the rule would put the new block over the cap. I read the rule once at the top of method_9385. When i >= growthHeight, I place nothing and return. Before returning, and only if the state is bamboo with field_9916 still 0, I write it back at blockPos with field_9916 set to 1. That gives the top of an over-tall stalk the same finished state a stalk gets when it reaches the cap naturally. Random ticks then stop at the field_9916 check. Any bone meal test that looks at that property probably stops offering growth as well.

With the check inside method_9385, the pre-check in method_9514 is redundant. Worse, it would keep the lowered-rule case from ever marking the top. So method_9514 now always passes i + 1 and leaves the decision to method_9385. The alternative is an else branch in method_9514 that writes the same state. That would put the cap logic in two places, and it would still do nothing for direct callers of method_9385. The later read of the rule in method_9385 goes away, since the value from the top is the same within the call.

Once the check is in place, stopGrowing only ever sees i below the rule. So i == growthHeight - 1 is still the right guaranteed stop, because that is the highest i that gets through. The comment above it is also wrong today. It says the roll happens when i is at least five below the rule, but the condition is i >= growthHeight - 5, which means within five of it. I correct that wording while I am there. The header comment and the comment before the call in method_9514 both describe the old split of work, so they have to be updated too.

Ordinary growth must not change. With a rule of 16, the count loop gives 0 to 14 for stalks of up to fifteen blocks, and method_9385 gets 1 to 15. All of those pass the new check. The leaf rewriting, the field_9914 rule and the random roll run exactly as before, including whether nextFloat is consumed. A stalk of sixteen or more blocks whose top somehow still has field_9916 at 0 now passes 17, when the loop stopped at 16, or 16 otherwise. Either way the top is marked finished.

The edge cases are small rules and the state argument. With a rule of 1 or less, nothing ever grows, as before. The difference is that the first successful roll now marks the block finished, so it stops rolling. For a rule of 0 or below, i is at least 1, which is always at or past the rule. The method_27852 test on state guards against marking anything but bamboo. I write with flag 3, matching the other writes in this method.

Tests should pin down three things. First, method_9385 with i equal to the rule or above places nothing and leaves field_9916 at 1 on the block. Second, natural growth with a rule of 16 still stops at sixteen blocks with the same leaf pattern. Third, after the rule is lowered under an existing stalk, one successful random tick marks its top finished without adding a block.

@@ -2,9 +2,10 @@
  * Overwrites two methods of class_2211 so that bamboo height is capped by the
  * Rules.BAMBOO_GROWTH_HEIGHT value read from the level's rules, instead of by a fixed number.
  * method_9514 decides whether to grow, counts the column and passes count plus one to method_9385.
- * method_9385 then rewrites field_9917 on nearby blocks and places the new state at the
- * method_10084 position. Both methods read the rule on every call, so a changed rule takes effect
- * on the next call.
+ * method_9385 compares that value with the rule and, while it is below the rule, rewrites
+ * field_9917 on nearby blocks and places the new state at the method_10084 position. At or past
+ * the rule it places nothing and sets field_9916 to 1 on the block instead. Both methods read the
+ * rule on every call, so a changed rule takes effect on the next call.
  */
 package com.welririx.fabric.mixins;
 
@@ -63,11 +64,11 @@
             // 5, i ends at 5.
             for (i = 0; i < growthHeight && serverLevel.method_8320(blockPos.method_10087(i + 1)).method_27852(class_2246.field_10211); ++i) {
             }
-            // A rule of 1 or less never grows, because i is at least 0. With a rule of 16, i must
-            // be 14 or less, so the value passed is at most 15.
-            if (i + 1 < growthHeight) {
-                this.method_9385(blockState, serverLevel, blockPos, random, i + 1);
-            }
+            // method_9385 checks the passed value against the rule itself and grows only while it
+            // is below the rule, so a rule of 1 or less never grows. With a rule of 16, i is at
+            // most 16 here, and only a passed value of 15 or less adds a block; a larger one marks
+            // this block as done instead.
+            this.method_9385(blockState, serverLevel, blockPos, random, i + 1);
         }
     }
 
@@ -76,6 +77,16 @@
      */
     @Overwrite
     public void method_9385(class_2680 state, class_1937 level, class_2338 blockPos, Random random, int i) {
+        final var growthHeight = level.method_8450().method_8356(Rules.BAMBOO_GROWTH_HEIGHT);
+        // The new block would sit at height i + 1, so an i at or past the rule would take the
+        // stalk over the cap. This also covers callers other than method_9514 and a rule that was
+        // lowered after the stalk grew. The block is marked as done instead, so later calls stop.
+        if (i >= growthHeight) {
+            if (state.method_27852(class_2246.field_10211) && state.method_11654(field_9916) == 0) {
+                level.method_8652(blockPos, state.method_11657(field_9916, 1), 3);
+            }
+            return;
+        }
         class_2680 blockState = level.method_8320(blockPos.method_10074());
         class_2338 blockPos2 = blockPos.method_10087(2);
         class_2680 blockState2 = level.method_8320(blockPos2);
@@ -103,9 +114,9 @@
         // The new block's field_9914 is 1 if this block's is 1 or if the block two away matches;
         // otherwise it is 0.
         int age = state.method_11654(field_9914) == 1 || blockState2.method_27852(class_2246.field_10211) ? 1 : 0;
-        final var growthHeight = level.method_8450().method_8356(Rules.BAMBOO_GROWTH_HEIGHT);
-        // The random roll is made only when i is at least five below the rule. With a rule of 16,
-        // an i of 11 to 14 stops with a 25% chance and 15 always stops.
+        // The random roll is made only when i is at least the rule minus five. The check at the
+        // top keeps i below the rule, so with a rule of 16 an i of 11 to 14 stops with a 25%
+        // chance and 15, the highest that gets here, always stops.
         boolean stopGrowing = i >= growthHeight - 5 && random.nextFloat() < 0.25f || i == growthHeight - 1;
         level.method_8652(blockPos.method_10084(), this.method_9564().method_11657(field_9914, age).method_11657(field_9917, bambooLeaves).method_11657(field_9916, stopGrowing ? 1 : 0), 3);
     }
